The stage-flow tests only check the save-and-continue cycle at the two ends of the game: clearing stage 1 and clearing the final stage. Nothing checks that clearing a stage in the middle of a run stores the right next level, or that continue brings the player back to that later stage after a relaunch. The tests also repeat the same multi-line sequences for seeding a save, continuing from the menu and downing the player. I want a middle-stage case that covers the whole clear, save, relaunch and continue cycle, and the shared steps written once so every test runs them the same way.

Today the class has three tests. The first starts a new game, skips the tutorial, reaches the end of the first stage and checks three things: scene id 4 appears, its title reads "Stage 2", and `GameCanvas.intSlots[1][1]` holds 1. It then stops, relaunches with the save present and continues. The third test writes level 9 into the slots, saves them, rebuilds the menu, continues into stage 10 and clears it to reach the ending. Between them, the level arithmetic is only checked at level 0 and at the last level, where a different scene follows. A stage in the middle is where an off-by-one in the stored level, or in the level chosen on continue, would hide. Neither existing test would catch it.

The code also shows a lot of repetition. The continue sequence appears twice: choose item 4, wait for an idle `ResultScene`, press `FIRE`, wait for a `GameScreen` whose scene id leaves remainder 1 when divided by 4, then read `currentScene.level`. The death test repeats the same three lines twice: set `stats[0]` to 0, call `moveSprite` with 13, 0, 0, and wait for scene id 2. A new middle-stage test would need the save seeding and the continue sequence again, and then the file would hold at least two copies of each. The copies have already drifted. The first test's wait for play does not require `GameDriver.idle()`, while the last-stage test's wait does.

I want the shared steps as private static helpers next to `reachTheEnd`, each written once. `saveProgressAt(level)` writes the level into `intSlots[1][0]` and `intSlots[1][1]`, writes 100 into `intSlots[1][5]`, calls `saveSlots` with 1 and then `buildMenuItems`. That is exactly what the last-stage test does for level 9. `continueToPlay(level, what)` chooses menu item 4, waits for the result scene, presses fire, waits for play in the stage and asserts the level. `downThePlayer()` holds the health-to-zero and `moveSprite` step together with the wait for the countdown. `clearTheStage()` holds the last-stage preparation: group 5 is replaced by group 1's array, the dialogue is left, and then `reachTheEnd` runs.

I could have parameterised the existing tests instead, or turned the first test into a loop over levels. The first test starts from a real new game and the tutorial, and that start is worth keeping as it is. A loop would also multiply the wall-clock cost of waits that already run up to 20 seconds. A single extra test at one middle level, built from the same helpers, is the cheaper way to cover the gap.

For the middle level I pick level 4, which is stage 5. It is far from both ends, so neither the stage-1 path nor the last-stage ending can satisfy the checks by accident. The expected values come from the relationship the first test already pins. Clearing level 0 shows the title "Stage 2" and stores 1, so the title is "Stage " plus the level plus 2, and the stored value is the level plus 1. For level 4 that gives scene id 4 with the title "Stage 6" and `intSlots[1][1]` equal to 5. After `GameDriver.stop()` and `startToMenu(true)`, the menu should sit on item 4 again, and continuing should land in play with `currentScene.level` equal to 5. Under the current tests none of this is checked for any level other than 0, 1 and 9. Under the new test a wrong stored level, such as 4 or 6, fails either the slot assertion or the level assertion after the relaunch.

The new test clears its stage through `clearTheStage` rather than a bare `reachTheEnd`. A continued stage is entered through the result scene. In the last-stage test, that path needed the enemy group swapped and the dialogue left before the end could be reached, and a stage entered the same way probably needs the same preparation. The first test reaches the end right after `skipTutorial` without those steps, so it keeps calling `reachTheEnd` directly. Swapping group 5 for group 1 where group 5 is already empty should probably be harmless, but that still has to be checked on a real run of stage 5.

One behavioural point about the shared continue helper: its wait for play includes `GameDriver.idle()`, as the last-stage test already does. For the first test this is stricter than before. It now waits until the game is idle before reading `currentScene.level`, within the same 15000 ms limit. That sharpens the check rather than loosening it, and it removes the drift between the two copies. The result-scene wait keeps its 20000 ms limit and its idle condition, unchanged. The explanation of the remainder-1 scene ids moves into the helper, so the comment stays next to the condition it describes.

In the death test the two downing sequences become calls to `downThePlayer()`. Everything around them stays in place: the capture of the dead player and its `posX`, the tap on `confirmButton`, the three assertions after the retry, the reset of `counters[1]` before the second downing, and the `backButton` loop with its bound of 12. The comment explaining the health-0 and `moveSprite` step moves onto the helper, and a short comment stays in the test. The 10000 ms countdown limit is the same in both copies today, so a single value in the helper changes nothing.

The last-stage test keeps its own assertions. It still checks level 9 after continuing, scene id 6 with "THE END", and the move on to `IntroScene` within 20000 ms. Its slot setup becomes `saveProgressAt(9)`. The comment about level 9 being stage 10 stays, trimmed so it no longer describes the saving steps that now live in the helper. `continueToPlay(9, "play in stage 10")` takes over the continue and the level assertion, and the group swap, dialogue and end become `clearTheStage()`.

The header comment needs one correction. It currently says the first test reads the progress slot and "the last one" writes it. With a fourth test added, the last-stage test and the new middle-stage test both write and save the slot, and the new one also reads it back after its clear. I rewrite that sentence so it names which tests read and which write, and I add the middle-stage clear to the list of flows the class follows.

The helpers are declared `throws Exception`. Each test already declares that, and it keeps the helpers valid whatever `GameDriver.call` and `GameDriver.waitFor` declare. `reachTheEnd` itself stays untouched, so its body and its offset of 30 px from the map width are the same. No new imports are needed: `assertEquals` and `assertNotSame` are already imported, and the lambdas use only `GameDriver` calls the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Follows a run across stages: clearing a stage and continuing after a relaunch, dying then
- * retrying or quitting, and clearing the last stage. The tests reach a stage end through
- * reachTheEnd and then wait on currentSceneId for the scene that follows. Progress is kept in
- * GameCanvas.intSlots[1]: the first test reads it after a clear, and the last one writes and saves
- * it before choosing continue.
+ * retrying or quitting, clearing the last stage, and clearing a middle stage then continuing from
+ * the level it stored. The tests reach a stage end through reachTheEnd and then wait on
+ * currentSceneId for the scene that follows. Progress is kept in GameCanvas.intSlots[1]: the first
+ * test reads it after a clear, and the last two write and save it before choosing continue, the
+ * middle-stage test reading it back after its own clear.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -16,6 +17,47 @@
         GameDriver.set("GameCanvas.currentScene.spawnCooldown", 0);
         // The player is placed 30 px short of the map width.
         GameDriver.set("GameCanvas.currentScene.player.posX", (Integer) GameDriver.get("GameCanvas.currentScene.tileMap.mapWidth") - 30);
+    }
+
+    /** Stores level in the slots, saves them and rebuilds the menu so that continue resumes there. */
+    private static void saveProgressAt(int level) throws Exception {
+        GameDriver.set("GameCanvas.intSlots[1][0]", level);
+        GameDriver.set("GameCanvas.intSlots[1][1]", level);
+        GameDriver.set("GameCanvas.intSlots[1][5]", 100);
+        GameDriver.call("GameCanvas", "saveSlots", 1);
+        GameDriver.call("GameCanvas", "buildMenuItems");
+    }
+
+    /** Chooses continue from the main menu and waits for idle play in the stage of the given level. */
+    private static void continueToPlay(int level, String what) throws Exception {
+        GameDriver.chooseMenuItem(4);
+        GameDriver.waitFor("the result scene", () -> GameDriver.scene().equals("ResultScene") && GameDriver.idle(), 20000);
+        GameDriver.press(GameDriver.FIRE);
+        // Any scene id leaving remainder 1 when divided by 4, such as 1 or 5, counts as play in
+        // the stage.
+        GameDriver.waitFor(what, () -> GameDriver.scene().equals("GameScreen") && (Integer) GameDriver.get("GameCanvas.currentSceneId") % 4 == 1
+                && GameDriver.idle(), 15000);
+        assertEquals(level, GameDriver.get("GameCanvas.currentScene.level"));
+    }
+
+    /**
+     * Sets the player's health to 0 and calls moveSprite with 13, 0, 0, then waits for scene id 2,
+     * the game-over countdown.
+     */
+    private static void downThePlayer() throws Exception {
+        GameDriver.set("GameCanvas.currentScene.player.stats[0]", (short) 0);
+        GameDriver.call("GameCanvas.currentScene", "moveSprite", GameDriver.get("GameCanvas.currentScene.player"), 13, 0, 0);
+        GameDriver.waitFor("the game over countdown", () -> (Integer) GameDriver.get("GameCanvas.currentSceneId") == 2, 10000);
+    }
+
+    /**
+     * Group 5, which the tests read as the enemy group, is replaced by group 1's array, the
+     * dialogue is left, and the player is put at the end of a stage entered through continue.
+     */
+    private static void clearTheStage() throws Exception {
+        GameDriver.set("GameCanvas.currentScene.spriteGroups.groups[5]", GameDriver.get("GameCanvas.currentScene.spriteGroups.groups[1]"));
+        GameDriver.leaveDialogue();
+        reachTheEnd();
     }
 
     @Test
@@ -35,13 +77,7 @@
         // continue.
         GameDriver.startToMenu(true);
         assertEquals(4, GameDriver.menuItem());
-        GameDriver.chooseMenuItem(4);
-        GameDriver.waitFor("the result scene", () -> GameDriver.scene().equals("ResultScene") && GameDriver.idle(), 20000);
-        GameDriver.press(GameDriver.FIRE);
-        // Any scene id leaving remainder 1 when divided by 4, such as 1 or 5, counts as play in
-        // the stage.
-        GameDriver.waitFor("play in stage 2", () -> GameDriver.scene().equals("GameScreen") && (Integer) GameDriver.get("GameCanvas.currentSceneId") % 4 == 1, 15000);
-        assertEquals(1, GameDriver.get("GameCanvas.currentScene.level"));
+        continueToPlay(1, "play in stage 2");
     }
 
     @Test
@@ -49,11 +85,8 @@
         GameDriver.startToMenu(false);
         GameDriver.newGameToPlay();
         GameDriver.skipTutorial();
-        // The player's health is set to 0 and moveSprite is called with 13, 0, 0, and scene id 2
-        // then shows the game-over countdown.
-        GameDriver.set("GameCanvas.currentScene.player.stats[0]", (short) 0);
-        GameDriver.call("GameCanvas.currentScene", "moveSprite", GameDriver.get("GameCanvas.currentScene.player"), 13, 0, 0);
-        GameDriver.waitFor("the game over countdown", () -> (Integer) GameDriver.get("GameCanvas.currentSceneId") == 2, 10000);
+        // Downing the player shows the game-over countdown.
+        downThePlayer();
         Object dead = GameDriver.get("GameCanvas.currentScene.player");
         int x = (Integer) GameDriver.get("GameCanvas.currentScene.player.posX");
         // Retrying gives scene id 1 with a new player object at the same posX and with health 100.
@@ -64,9 +97,7 @@
         assertEquals((short) 100, GameDriver.get("GameCanvas.currentScene.player.stats[0]"));
         // The grace counter is cleared before the player is downed a second time.
         GameDriver.set("GameCanvas.currentScene.player.counters[1]", (byte) 0);
-        GameDriver.set("GameCanvas.currentScene.player.stats[0]", (short) 0);
-        GameDriver.call("GameCanvas.currentScene", "moveSprite", GameDriver.get("GameCanvas.currentScene.player"), 13, 0, 0);
-        GameDriver.waitFor("the game over countdown", () -> (Integer) GameDriver.get("GameCanvas.currentSceneId") == 2, 10000);
+        downThePlayer();
         // backButton is tapped at most 12 times, and the loop stops as soon as the scene is no
         // longer GameScreen.
         for (int i = 0; i < 12 && GameDriver.scene().equals("GameScreen"); ++i) {
@@ -78,27 +109,30 @@
     @Test
     public void clearingTheLastStageShowsTheEndingThenTheIntro() throws Exception {
         GameDriver.startToMenu(false);
-        // Level 9 is stage 10, the last one; the slots are saved and the menu rebuilt so that
-        // continue resumes there.
-        GameDriver.set("GameCanvas.intSlots[1][0]", 9);
-        GameDriver.set("GameCanvas.intSlots[1][1]", 9);
-        GameDriver.set("GameCanvas.intSlots[1][5]", 100);
-        GameDriver.call("GameCanvas", "saveSlots", 1);
-        GameDriver.call("GameCanvas", "buildMenuItems");
-        GameDriver.chooseMenuItem(4);
-        GameDriver.waitFor("the result scene", () -> GameDriver.scene().equals("ResultScene") && GameDriver.idle(), 20000);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("play in stage 10", () -> GameDriver.scene().equals("GameScreen") && (Integer) GameDriver.get("GameCanvas.currentSceneId") % 4 == 1
-                && GameDriver.idle(), 15000);
-        assertEquals(9, GameDriver.get("GameCanvas.currentScene.level"));
-        // Group 5, which the tests read as the enemy group, is replaced by group 1's array before
-        // the end is reached.
-        GameDriver.set("GameCanvas.currentScene.spriteGroups.groups[5]", GameDriver.get("GameCanvas.currentScene.spriteGroups.groups[1]"));
-        GameDriver.leaveDialogue();
-        reachTheEnd();
+        // Level 9 is stage 10, the last one.
+        saveProgressAt(9);
+        continueToPlay(9, "play in stage 10");
+        clearTheStage();
         // Scene id 6 is the ending, titled THE END, which then moves on to the intro.
         GameDriver.waitFor("the ending", () -> (Integer) GameDriver.get("GameCanvas.currentSceneId") == 6, 5000);
         assertEquals("THE END", GameDriver.get("GameCanvas.currentScene.titleText.lines[0]"));
         GameDriver.waitFor("the intro", () -> GameDriver.scene().equals("IntroScene"), 20000);
     }
+
+    @Test
+    public void clearingAMiddleStageSavesTheNextLevelAndContinueResumesThere() throws Exception {
+        GameDriver.startToMenu(false);
+        // Level 4 is stage 5; clearing it leads to the intro of stage 6 and stores level 5.
+        saveProgressAt(4);
+        continueToPlay(4, "play in stage 5");
+        clearTheStage();
+        GameDriver.waitFor("the next stage's intro", () -> (Integer) GameDriver.get("GameCanvas.currentSceneId") == 4, 5000);
+        assertEquals("Stage 6", GameDriver.get("GameCanvas.currentScene.titleText.lines[0]"));
+        assertEquals(5, GameDriver.get("GameCanvas.intSlots[1][1]"));
+        GameDriver.stop();
+        // A relaunch offers continue again, and it resumes at the level the clear stored.
+        GameDriver.startToMenu(true);
+        assertEquals(4, GameDriver.menuItem());
+        continueToPlay(5, "play in stage 6");
+    }
 }
